Building a QChatLoginParam while the user logs out or switches accounts on another thread can go wrong. The public constructor looks up the current login info again for each value. A logout partway through can therefore throw a NullPointerException, and an account switch can leave a param holding one login's account with another's token or auth type. Account, token and auth type must always come from the same login, or be the usual empty defaults when nobody is logged in. With a steady login state, callers should get what they get today.

The public constructor fills account, token and auth type from LoginInfoProvider, but it never holds on to what the provider returns. Each of the three values has its own null test on getLoginInfo() followed by a second getLoginInfo() call to reach the getter. With a login present, that makes six separate reads of shared state for one object. The null tests themselves show that the provider can legitimately return null, so the state does change over the life of the process.

Two things can go wrong between those reads. The first is a logout that lands after a null test and before the dereference next to it: the test passes, the second call returns null, and getAccount(), getToken() or getAuthType() throws a NullPointerException out of a constructor that is plainly written to cope with having no login. The second is quieter. If a different login takes effect partway through, nothing throws, and the param is assembled from two logins.

Take a provider that holds account "u1" with token "t1" when construction starts, and moves to "u2" with "t2" just after the account is read. Today the param ends up with account "u1" and token "t2", plus whatever auth type the second login has. With a single read, the constructor keeps the reference it got first and produces "u1" with "t1" and that login's own type. If the switch happens just before the read, it produces "u2" with "t2". Either answer is coherent, which is all a caller can ask for.

Now take the logout case, where the provider returns an info for "u1" on the first call and null on the second. The present account expression fails at the dereference. Under the new code there is no second call, so the param simply describes the login that was current when construction began. That login may be gone a moment later, but any param built just before a logout already has that property, and it is for the login flow to deal with.

The mixed param matters because it is hard to notice later. The QChat service checks isValid() before logging in, and a set made of non-empty values from two logins probably passes that check. Message sending also takes its from-account from a login param, so a wrong pairing would not necessarily stay confined to the login call. It is better to make such an object impossible to build than to try to detect it afterwards.

A local variable in the public constructor would be the smallest cure. I prefer to pass the reference on through this(...), because the class already has a private constructor that takes account, token, app key, type and callback and assigns them all. Routing through it leaves a single place that sets the fields, and the shape of the code makes a second provider read look out of place. Since nothing may be declared ahead of a this(...) call, the snapshot has to travel as a parameter, hence a small private constructor taking the LoginInfo. Synchronizing inside this class would not help unless whoever updates the provider takes the same lock, and nothing here suggests that.

The auth type needs an if/else, which does not fit neatly into an argument list, so it moves into a private static helper working on the same reference. The rule stays exactly as it is: no login info starts from DEFAULT's value, anything greater than DYNAMIC's value becomes DEFAULT, and the rest goes through typeOfValue. The order in which the sources are consulted also stays: login info first, then SDKContext.getAppKey(). The app key is not part of the login info, so one separate read of it is fine.

Some details follow from the delegation. The private five-argument constructor marks account, token and app key as @NonNull, yet it now receives whatever the login info and SDKContext return, and the public constructor has never filtered those. Dropping the three annotations there is more honest than adding a conversion that would alter what the getters return. The appKey field can also become final like account, token and authType, since it is never assigned outside a constructor. The comments about defaults and the null callback move along with the logic they describe.

Two assumptions deserve a check. Naming the type requires an import, and LoginInfo in the SDK's auth package is probably what the provider returns; compilation settles that at once. The fix also relies on a LoginInfo not being modified in place after it is published. It is probably a plain value holder replaced as a whole, but if its fields were rewritten while shared, one reference would not be enough.

A test should stub the provider so that its first call returns one login and later calls return null, then assert that construction succeeds with the first login's account, token and type. A second case should return a different login on later calls and expect no mixing, and asserting exactly one provider call covers both directly. Steady-state cases should pin the rest: no login gives empty account and token with DEFAULT, a type value above DYNAMIC's gives DEFAULT, and getLoginCallback() returns null.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a login needs: account, token, app key and auth type, plus an optional extension
  * string, an optional address callback and three custom fields. The public constructor reads the
- * current login info from LoginInfoProvider and the app key from SDKContext. The private
- * constructor takes all these values explicitly, but only code in this class can call it. isValid
- * decides which fields must be non-empty according to the auth type.
+ * current login info from LoginInfoProvider exactly once, so that account, token and auth type
+ * always belong to the same login, and the app key from SDKContext. The private constructors do
+ * the assembling, and only code in this class can call them. isValid decides which fields must be
+ * non-empty according to the auth type.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -13,6 +14,7 @@
 
 import com.netease.nimlib.LoginInfoProvider;
 import com.netease.nimlib.SDKContext;
+import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.qchat.enums.QChatAuthType;
 
 import java.util.List;
@@ -21,7 +23,7 @@
 
 	private final String account;
 	private final String token;
-	private String appKey;
+	private final String appKey;
 	private final QChatAuthType authType;
 
 	private String loginExt;
@@ -29,23 +31,35 @@
 	private final QChatLoginCallback loginCallback;
 
 	public QChatLoginParam() {
-		// When no login info is available, empty strings are used rather than null, and the type
-		// falls to DEFAULT. That makes isValid return false.
-		this.account = LoginInfoProvider.getLoginInfo() == null ? "" : LoginInfoProvider.getLoginInfo().getAccount();
-		this.token = LoginInfoProvider.getLoginInfo() == null ? "" : LoginInfoProvider.getLoginInfo().getToken();
-		this.appKey = SDKContext.getAppKey();
-		int authTypeValue =
-				LoginInfoProvider.getLoginInfo() == null ? QChatAuthType.DEFAULT.getValue() : LoginInfoProvider.getLoginInfo().getAuthType();
-		// Any stored value greater than DYNAMIC's value falls back to DEFAULT. Values at or below
-		// it are mapped through typeOfValue.
+		// Read the login info a single time. A login or logout on another thread may replace or
+		// clear it at any moment, so everything else works on this one reference.
+		this(LoginInfoProvider.getLoginInfo());
+	}
+
+	/**
+	 * Takes account, token and auth type from one and the same login info. When it is null, empty
+	 * strings are used rather than null, and the type falls to DEFAULT. That makes isValid return
+	 * false.
+	 */
+	private QChatLoginParam(LoginInfo loginInfo) {
+		// No callback is set here, so getLoginCallback returns null for params built this way.
+		this(loginInfo == null ? "" : loginInfo.getAccount(),
+				loginInfo == null ? "" : loginInfo.getToken(),
+				SDKContext.getAppKey(),
+				resolveAuthType(loginInfo),
+				null);
+	}
+
+	/**
+	 * Any stored value greater than DYNAMIC's value falls back to DEFAULT. Values at or below it
+	 * are mapped through typeOfValue.
+	 */
+	private static QChatAuthType resolveAuthType(LoginInfo loginInfo) {
+		int authTypeValue = loginInfo == null ? QChatAuthType.DEFAULT.getValue() : loginInfo.getAuthType();
 		if (authTypeValue > QChatAuthType.DYNAMIC.getValue()) {
-			this.authType = QChatAuthType.DEFAULT;
-		} else {
-			this.authType = QChatAuthType.typeOfValue(authTypeValue);
+			return QChatAuthType.DEFAULT;
 		}
-		// The public constructor never sets a callback, so getLoginCallback returns null for
-		// params built this way.
-		this.loginCallback = null;
+		return QChatAuthType.typeOfValue(authTypeValue);
 	}
 
 	/**
@@ -63,9 +77,10 @@
 	}
 
 	/**
-	 * This constructor leaves loginExt and the three custom fields null.
+	 * The other constructors end up here. The values are stored as given, even when null or empty;
+	 * isValid judges them. This constructor leaves loginExt and the three custom fields null.
 	 */
-	private QChatLoginParam(@NonNull String account, @NonNull String token, @NonNull String appKey, QChatAuthType type, QChatLoginCallback callback) {
+	private QChatLoginParam(String account, String token, String appKey, QChatAuthType type, QChatLoginCallback callback) {
 		this.loginCallback = callback;
 		this.account = account;
 		this.token = token;
